The finance ranking list always numbers its rows from 01 and gives the top three badges to its first three rows. A screen that shows only a lower part of the ranking, such as places 4 to 10, therefore labels fourth place as first. Let whoever creates the adapter optionally say which rank the first row holds, and make both the rank number and the badge follow that rank. A starting rank below 1 should be rejected when the adapter is created. Existing Java and Kotlin callers that pass only a context and a list must see no difference.

The adapter derives everything about a row's rank from its position in the list. `loc` is `position + 1`, and the badge comes from a `when (position)` with branches for 0, 1 and 2. Both assume that the first record in the list is also the first in the ranking. That holds for a full ranking, but the constructor takes only a context and a list, so a caller with a partial ranking has no way to say where it starts.

Suppose a caller passes the records ranked 4 to 10. Under the present lines, position 0 gives `loc` 1, so the row shows "01" with `icon_recommend_1`. Position 6, which is really tenth place, shows "07" with `icon_recommend_4`. With a `firstRank` of 4, position 0 gives `loc` 4 and shows "04" with `icon_recommend_4`, while position 6 gives `loc` 10 and shows "10". The two-digit padding needs no change, because it already tests `loc` and not `position`.

The badge has to move together with the number. If I shifted only `loc`, the row numbered "04" would still carry the first-place badge, because the `when` looks at `position`. Switching the `when` to `loc` with branches for 1, 2 and 3 keeps the two in agreement. It also handles a start inside the top three: with `firstRank` 2, positions 0 and 1 get `icon_recommend_2` and `icon_recommend_3`, and position 2 falls to the `else` branch.

I make the starting rank a constructor parameter and not a settable property. It describes the list that is passed in beside it, and a property could change after rows have been bound, which would leave old numbers on screen until the next refresh. Another route would be to read a rank from each record, but the binding code has no such value to work from, and the ranking is already expressed by list order. A single offset fits that order.

Compatibility needs some care, because `RecommendPresenter` is Java code and creates the adapter with `new RecommendFinanceAdapter(context, list)`. A Kotlin default value alone does not produce a two-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument form, and the default of 1 makes `firstRank + position` equal to the present `position + 1`. That call therefore keeps the same numbers and the same badges.

A starting rank below 1 makes no sense, and without a check it would produce odd labels: 0 would give "00" on the first row, and -1 would give "0-1", since the code simply puts a zero before any `loc` under 10. I reject such values with `require` in an `init` block, which throws an `IllegalArgumentException` when the adapter is created. Checking inside `adapterView` would be the wrong place, because exceptions there are caught and printed, so the mistake would only show up as half-filled rows. The default value always passes the check, so existing callers cannot run into it.

Several comments describe the old rule and have to change with the code. The one above `loc` gives examples that hold only when the ranking starts at 1, so it should say so and add an example for a later start. The one above the `when` speaks of positions 0 to 2 and should speak of ranks. The header comment should mention that the starting rank can be chosen.

A test should pin down the default first: positions 0, 9 and 120 show "01", "10" and "121", and positions 0 to 2 keep their three separate badges. With `firstRank` 4, position 0 should show "04" with `icon_recommend_4`, and position 6 should show "10", which covers the change of width at ten. With `firstRank` 2, the badge should move to `icon_recommend_4` at position 2. Finally, constructing with 0 should throw, while constructing with 1 should not.

@@ -3,7 +3,8 @@
  * holder pattern as the company adapter. For each position, adapterView fills the row with the
  * entity logo or logo word, the entity name, the series, the investors, the amount and the funding
  * date. It also sets a two-digit rank number and a badge for the first three places. Tapping a row
- * opens the company detail for the record's pid.
+ * opens the company detail for the record's pid. Ranks start at 1 unless the caller gives a later
+ * first rank, for a list that holds only a lower part of the ranking.
  */
 package com.baidu.newbridge.main.recommend.adapter
 
@@ -19,7 +20,24 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage
 import com.baidu.xin.aiqicha.R
 
-class RecommendFinanceAdapter(context: Context?, list: MutableList<RecommendFinanceModel>?) : BridgeBaseAdapter<RecommendFinanceModel>(context, list) {
+/**
+ * Shows [list] as consecutive places of the finance ranking.
+ *
+ * @param firstRank the 1-based rank of the record at position 0. The default of 1 suits a list that
+ * starts at the top of the ranking. A list holding places 4 to 10 passes 4, so that its rank
+ * numbers and badges match the full ranking. Values below 1 are rejected.
+ */
+class RecommendFinanceAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: MutableList<RecommendFinanceModel>?,
+    private val firstRank: Int = 1
+) : BridgeBaseAdapter<RecommendFinanceModel>(context, list) {
+
+    init {
+        // Checked here because adapterView catches and drops its exceptions.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun adapterView(viewHolder: Any, position: Int, view: View, parent: ViewGroup, viewType: Int) {
         // Binding errors, including a failed cast of the holder or item, are printed and dropped,
         // so the row keeps whatever was set before the failure.
@@ -41,21 +59,23 @@
             viewHolder.organTv.text = item.investorAll
             viewHolder.moneyTv.text = item.financeAmount
             viewHolder.timeTv.text = item.fundingDate
-            // The rank is 1-based and padded to two digits below 10. For example, position 0 gives
-            // loc 1 and shows "01", position 9 gives loc 10 and shows "10", and position 120 shows
-            // "121".
-            val loc = position + 1
+            // The rank counts up from firstRank and is padded to two digits below 10. With the
+            // default firstRank of 1, position 0 gives loc 1 and shows "01", position 9 gives
+            // loc 10 and shows "10", and position 120 shows "121". With a firstRank of 4,
+            // position 0 shows "04" and position 6 shows "10".
+            val loc = firstRank + position
             if (loc < 10) {
                 viewHolder.sortTv.text = "0$loc"
             } else {
                 viewHolder.sortTv.text = "$loc"
             }
-            // Positions 0 to 2 get separate badge drawables. From position 3 onward, every row
-            // gets icon_recommend_4.
-            when (position) {
-                0 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_1)
-                1 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_2)
-                2 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_3)
+            // Ranks 1 to 3 get separate badge drawables. From rank 4 onward, every row gets
+            // icon_recommend_4. The badge follows loc, not position, so it always agrees with the
+            // rank number shown in the row.
+            when (loc) {
+                1 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_1)
+                2 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_2)
+                3 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_3)
                 else -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_4)
             }
             viewHolder.layout.setOnClickListener { ModuleHandler.openCompanyDetail(mContext, item.pid) }
